The singleton component keeps every binding's provider in a plain, non-final field, even though each field is written exactly once in the constructor. Bindings are resolved lazily: a SwitchingProvider reads these fields through the component when some caller asks for a repository. That caller can be on any thread. Without final fields, the Java memory model lets a thread that reaches the component without synchronisation see a provider field that is still null. Every provider reference should be guaranteed visible, fully set up, to any thread that can see the component.

The component's constructor builds twelve memoized providers, one per binding id, and assigns each to a private field declared as a raw `Provider` without `final`. The two module fields just above them are already `final`, so only the provider references miss the guarantee. The field comment already says each provider is assigned once in the constructor and then read by SwitchingProvider through the static accessors. Nothing in this class writes them again, so `final` matches how they are used.

The problem is visibility, not logic. Resolution is deferred on purpose. The constructor comment says a case looks up its dependencies through these fields when it runs, not when its wrapper is created. So the fields are read long after construction, by whatever thread first calls `getRepository()`, `getStepRepository()` or `getDataReportRepository()`, or by a SwitchingProvider case that calls a static accessor such as `getProvideOkHttpCacheProvider`. The view-model component probably reads these on the main thread. Repository and network work very likely also touches the graph from background threads.

For a non-final field, the memory model gives no happens-before edge from the constructor's write to a read on another thread unless the reference to the component was published safely. If it was handed over through a plain field, a reader may legally see the default value. Take a thread that obtains the component that way and calls `getStepRepository()`. With today's declarations it may see `provideStepRepositoryProvider` as null and throw a NullPointerException on `.get()`. With the field `final`, it is guaranteed to see the MemoizedProvider that wraps the SwitchingProvider for id 9. It also sees everything reachable through that reference as of the end of the constructor, including that SwitchingProvider's component reference and id.

The same applies inside a single resolution chain. The first `getRepository()` runs id 0, which pulls id 1, then 2, then 3. Id 3 reads the cache provider (4) and calls `provideRefreshTokenInterceptor`, which reads `provideRefreshTokenCommonServiceProvider` directly. Each hop reads a different field of this object, and each read is a possible stale read if the component was not published safely. Making all twelve fields `final` covers every hop at once, including the refresh-token chain, whose service field has no static accessor and is only read here.

I considered relying on safe publication by whoever creates the component, for example a volatile or lock-guarded holder in the application class. That may well be true today. But it is a property of a caller, and this class cannot enforce it. `final` makes the guarantee local to the class and costs nothing, because the fields are never reassigned. Making each field volatile would also work, but it adds a memory barrier on every read for a value that never changes, and it says less about intent.

Typing the fields, for example `Provider<StepRepository>`, is a different concern, and so is removing the casts in the getters. Several of the bound types come from libraries this class does not import. The static accessors return raw `Provider` and callers cast the result of `.get()`. I keep the raw type and the accessor signatures exactly as they are, so every existing call still compiles and gets the same wrapper back.

One subtlety needs care. The final-field guarantee holds only if `this` does not escape in a way that lets another thread read the fields before the constructor finishes. Here `singletonCImpl`, an alias of `this`, is handed to each SwitchingProvider, but each SwitchingProvider is only stored in this object's own fields. Nothing calls `get()` during construction. I will state that in the constructor comment as a rule: no binding may be resolved before the constructor returns, or it would read a field that is still null. A secondary benefit is that the compiler now rejects a constructor that forgets to assign one of the twelve fields, or assigns one twice. Today a missing assignment would surface only when that binding is first requested.

The assignment order stays as it is. It is still not a dependency order, because resolution remains lazy and the fields only change modifier. The memoization also stays as it is: each field still holds the memoized wrapper, so repeated `getRepository()` calls return the same ApiRepository built by case 0. The interceptor stays unmemoized, and case 3 still calls it once.

Only comments need to change elsewhere. The header describes the constructor storing each wrapper "in a field"; it should say a final field and why. The block comment over the fields should drop the claim that the raw fields are merely assigned once, and state that they are final for cross-thread visibility. The static accessor comment should note that, because the fields are final, these accessors are safe from whichever thread runs a binding. The comment about the assignment order remains true and stays.

A memory-model bug cannot be reproduced reliably in a unit test, so the test should pin the declaration instead. A reflection check should assert that every `Provider` field of the component has `Modifier.isFinal` set. That check fails if someone later drops the modifier or adds a lazily assigned provider field.

A second test should build the component with both modules and, before any getter runs, assert that each static accessor returns a non-null provider. Calling `getRepository()` twice should still return the same instance, and `provideRefreshTokenInterceptor` called twice should still return two distinct interceptors. That confirms the memoization and non-memoization behaviour is unchanged.

Callers see no difference. The view-model component and SwitchingProvider use the same static accessors and public getters with the same return types. AppComponentBuilder still calls the same two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide object graph. The constructor wraps one SwitchingProvider per binding id in a
- * memoized provider and stores it in a field, and the public getters cast whatever those providers
+ * memoized provider and stores it in a final field, so any thread that can see the component also
+ * sees every provider, and the public getters cast whatever those providers
  * return. SwitchingProvider calls back into this class through the static accessors to fetch
  * modules and other providers, so a binding's dependencies are resolved when its get() runs, not
  * at construction. Both HTTP stacks share one cache provider: the main chain (ids 3, 2, 1) and a
@@ -41,37 +42,43 @@
     private final ApplicationContextModule applicationContextModule;
 
     /**
-     * Raw javax.inject.Provider fields, so every reader casts the result; each is assigned once in
-     * the constructor and then read by SwitchingProvider through the static accessors.
+     * Raw javax.inject.Provider fields, so every reader casts the result. They are final: each is
+     * assigned exactly once in the constructor, and the final-field rule makes that assignment
+     * visible to any thread that later resolves a binding through SwitchingProvider and the static
+     * accessors, even if the component itself was handed over without synchronisation.
      */
-    private Provider provideOkHttpCacheProvider;
+    private final Provider provideOkHttpCacheProvider;
 
-    private Provider provideRefreshTokenOkHttpClientProvider;
+    private final Provider provideRefreshTokenOkHttpClientProvider;
 
-    private Provider provideRefreshTokenRetrofitProvider;
+    private final Provider provideRefreshTokenRetrofitProvider;
 
-    private Provider provideRefreshTokenCommonServiceProvider;
+    private final Provider provideRefreshTokenCommonServiceProvider;
 
-    private Provider provideOkHttpClientProvider;
+    private final Provider provideOkHttpClientProvider;
 
-    private Provider provideRetrofitProvider;
+    private final Provider provideRetrofitProvider;
 
-    private Provider provideCommonServiceProvider;
+    private final Provider provideCommonServiceProvider;
 
-    private Provider provideAppDataBaseProvider;
+    private final Provider provideAppDataBaseProvider;
 
-    private Provider provideRepositoryProvider;
+    private final Provider provideRepositoryProvider;
 
-    private Provider provideStepRepositoryProvider;
+    private final Provider provideStepRepositoryProvider;
 
-    private Provider provideDataReportRepositoryProvider;
+    private final Provider provideDataReportRepositoryProvider;
 
-    private Provider provideGameRepositoryProvider;
+    private final Provider provideGameRepositoryProvider;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule,  RepositoryModule repositoryModule) {
         this.repositoryModule = repositoryModule;
         this.applicationContextModule = applicationContextModule;
         // Each binding is memoized so it is created at most once per component.
+        // The provider fields are final, so every one of them must be assigned exactly once here.
+        // No binding may be resolved before this constructor returns: a SwitchingProvider run that
+        // early would read a field that is still null, and the final-field visibility guarantee
+        // only covers reads made after construction.
         provideOkHttpCacheProvider = MemoizedProvider.memoize(new SwitchingProvider(singletonCImpl, 4));
         // The ids match the cases in SwitchingProvider.get(). A case looks up its dependencies
         // through these fields when it runs, not when its wrapper is created, so the assignment
@@ -125,6 +132,7 @@
     /**
      * Static accessors give SwitchingProvider, in the same package, access to private state; each
      * returns the stored field as it is, including the memoized wrapper rather than its value.
+     * Because the fields are final, these are safe to call from whichever thread runs a binding.
      */
     public static ApplicationContextModule getApplicationContextModule(SingletonComponentImpl instance) {
         return instance.applicationContextModule;
